Pasting text that links several playlists imports only the first one that works. The others are dropped, and nothing tells the user about them or about a link that failed earlier. An imported playlist can also be saved with the URL of a different one.

Please import every playlist in the pasted text, save each with its own URL, and finish with one message naming what was imported and what failed, and why. Links with the same playlist id remain alternatives for one playlist. Single-playlist messages should keep their wording. A cancelled import should stop without reporting failures.

`importPlaylists` parses the pasted text into `links` and walks them in order, but the loop is built to find one playlist. As soon as a link succeeds, the function writes the success message and returns. The parser's result is iterated as a collection, yet at most one of its entries ever ends up imported. A user who pastes two share texts together gets one playlist and a message that looks like complete success.

Failures are hidden in the same way. `lastError` holds only the most recent message, and it is read only when every link has failed. If the first link throws and the second imports, the first error is never shown and `message` gets a plain success text. The user has no way to learn that one of the two playlists is missing.

The stored URL is a related problem that already exists today. `sharedUrl` is the first URL in the text, and it is passed to `importPlaylist` for whichever link succeeds. If the first of two links fails, the second playlist is saved with the first one's URL. Importing everything without fixing this would make it worse, because every playlist after the first would then carry a wrong URL.

A concrete input helps. Take two links with ids 111 and 222, whose playlists are named 晨跑 with 20 songs and 夜读 with 35 songs. The present code imports 111, shows 已导入「晨跑」共 20 首 and returns, so 222 is never fetched. With the new code both are imported, and the message becomes 已导入 2 个歌单：「晨跑」共 20 首、「夜读」共 35 首.

Now let 111 fail with the message "timeout" while 222 succeeds. At present the text is 已导入「夜读」共 35 首, and the URL handed to the importer is the one that belongs to 111. The new text reads 已导入 1 个歌单：「夜读」共 35 首；1 个歌单导入失败： followed by the platform label, 111 and the reason in brackets. The playlist 222 is stored with the URL that contains 222.

The main risk is treating every link as a separate playlist. The current first-success loop also works as a fallback: the parser probably can offer the same id for more than one platform when the text does not say which one is meant. Importing all of those could add an unrelated playlist that happens to share the number. I therefore treat the id as the identity of a playlist and skip a link whose id is already in `imported`.

That rule keeps the fallback as it is. A later link with the same id is tried only if the earlier one failed, and its success removes the entry from `failed`, so a resolved alternative is not reported as an error. It also makes a playlist pasted twice import once. The cost is that two different playlists with equal ids on two platforms still count as one, which is no worse than today. Whether the parser ever returns different ids for a single shared link still has to be checked, because those would now be treated as two playlists.

I considered grouping the links by id and nesting a second loop for the alternatives. That would work, but it would push the whole fetch-and-import block one level deeper for no gain. Two insertion-ordered maps keyed by id let the existing loop stay flat, and the summary follows the order in which the links were parsed. The existing `name to songs.size` result can go straight into `imported`.

For URLs, the helper `sharedUrlFor` keeps today's rule when the text contains only one playlist id: the first URL is used. This matters for short links, which probably do not contain the id at all. With several playlists, only a URL that contains the id is trusted, and otherwise the value falls back to `sourceUrlFor`, as it already does when there is no URL. The id must not touch another letter or digit, so id 12 does not match a URL that contains 123.

Collecting all URLs exposes a weakness in the pattern `https?://\S+`. Chinese text often separates links with a full-width comma and no space, and then the pattern swallows both URLs as one string. Both ids would be found in that string, and it would be stored twice. The new pattern ends a URL where a full-width separator is directly followed by another URL. A nested address after an equals sign is still kept whole, and the trailing punctuation is trimmed with the same characters as before.

Cancellation needs attention because the loop can now run for much longer. `runCatching` also catches the exception that signals cancellation, so a cancelled import would note a failure, move on to the next link and finally report errors nobody needs. In the failure branch I call `ensureActive` on the current context, which throws only if this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside a source is also of that type and should remain an ordinary failure.

When `ensureActive` throws, the `finally` block still sets `importing` to false, and `message` is left alone. Playlists imported before that moment stay imported, which seems right to me, since each is complete in itself. The comment above `importing.value = true` speaks of two early returns, and after this only the one for unrecognised text remains, so the comment has to change too.

The message text moves into `importSummary`, which depends only on the two collections. With exactly one outcome it returns the same texts as now, including the fixed fallback when the exception has no message. With more than one outcome it builds an imported part and a failed part, and leaves out whichever is empty. Two failures and no success therefore list both reasons instead of only the last.

Tests should run the import with a fake source and read `message` together with the arguments that reach the importer. The cases worth pinning are two successes, a failure followed by a success, two failures, and a single playlist with its wording unchanged. Beyond those I want two links with the same id where the second succeeds, two URLs joined by a full-width comma, and ids 12 and 123 in one text. A last case should cancel during the first fetch and check that `importing` is false and that no failure message was written.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,6 +112,11 @@
         error: MutableState<String?>
     ) : this({ shareSong(context, song, mode, onShared, quality, loading, error) })
 
+    /**
+     * Playlist import: every playlist linked in the pasted text is imported, each with its own
+     * source URL, and the view model's message ends up as one summary of what was imported and
+     * what failed.
+     */
     constructor(viewModel: PlaylistImportViewModel, input: String) : this({ importPlaylists(viewModel, input) })
 
     constructor(
@@ -226,7 +233,7 @@
 private suspend fun importPlaylists(viewModel: PlaylistImportViewModel, input: String) {
     val message = viewModel.message
     val importing = viewModel.importing
-    // Set before parsing and cleared in the finally, so every exit, including both early returns,
+    // Set before parsing and cleared in the finally, so every exit, including a cancellation,
     // ends the importing state.
     importing.value = true
     try {
@@ -236,14 +243,19 @@
                 "\u65e0\u6cd5\u8bc6\u522b\u94fe\u63a5\uff1a\u8bf7\u7c98\u8d34\u7f51\u6613\u4e91 / QQ\u97f3\u4e50 / \u9177\u72d7\u6b4c\u5355\u5206\u4eab\u94fe\u63a5"
             return
         }
-        // The first URL in the pasted text, without trailing punctuation
-        val sharedUrl = Regex("https?://\\S+").find(input)?.value
-            ?.trimEnd('\uff0c', '\u3002', '\u3001', '\uff1b', '\uff09', ')', '\u201d', '"')
-        var lastError: String? = null
-        // Links are tried in parsed order and the first that imports ends the loop; for example,
-        // with two links where the first throws, lastError takes its message and the second link's
-        // name and song count form the success message.
+        val sharedUrls = sharedUrlsIn(input)
+        val onlyPlaylist = links.distinctBy { it.id }.size == 1
+        // Both maps are keyed by playlist id and keep the parsed order: the name and song count of
+        // each imported playlist, and the label and error message of each failed one.
+        val imported = linkedMapOf<String, Pair<String, Int>>()
+        val failed = linkedMapOf<String, Pair<String, String?>>()
+        // Links with different ids are different playlists, and all of them are imported. Links
+        // with the same id are alternatives for one playlist: a later one is tried only when the
+        // earlier ones failed.
         for (link in links) {
+            if (link.id in imported) {
+                continue
+            }
             val result = runCatching {
                 val songs = viewModel.repository.sourceFor(link.platform).playlistSongs(link.id)
                 // An empty song list is raised as an exception so it is handled like any other
@@ -258,27 +270,76 @@
                 viewModel.importer.importPlaylist(
                     name,
                     songs,
-                    sharedUrl ?: viewModel.sourceUrlFor(link.platform, link.id),
+                    sharedUrlFor(link.id, sharedUrls, onlyPlaylist) ?: viewModel.sourceUrlFor(link.platform, link.id),
                     link.platform.id,
                     link.id
                 )
                 name to songs.size
             }
             if (result.isFailure) {
-                lastError = result.exceptionOrNull()?.message
+                // runCatching also catches a cancellation; a cancelled import ends here instead of
+                // counting this link and the remaining ones as failures.
+                currentCoroutineContext().ensureActive()
+                failed[link.id] = (link.platform.label + " " + link.id) to result.exceptionOrNull()?.message
                 continue
             }
-            val (name, count) = result.getOrThrow()
-            message.value = "\u5df2\u5bfc\u5165\u300c" + name + "\u300d\u5171 " + count + " \u9996"
-            return
-        }
-        // Reached only when every link failed; shows the last failure's message, or a fixed
-        // fallback when that message was null.
-        message.value = "\u89e3\u6790\u5931\u8d25\uff1a" +
-            (lastError ?: "\u6b4c\u5355\u4e0d\u5b58\u5728\u6216\u7f51\u7edc\u5f02\u5e38")
+            // An earlier alternative with the same id may have failed; it no longer matters.
+            failed.remove(link.id)
+            imported[link.id] = result.getOrThrow()
+        }
+        message.value = importSummary(imported.values, failed.values)
     } finally {
         importing.value = false
     }
+}
+
+/**
+ * All URLs in the pasted text, in order and without trailing punctuation. A full-width separator
+ * directly followed by another URL ends the current one, since such text often has no spaces.
+ */
+private fun sharedUrlsIn(input: String): List<String> =
+    Regex("https?://(?:(?![\uff0c\u3002\u3001\uff1b]https?://)\\S)+").findAll(input)
+        .map { it.value.trimEnd('\uff0c', '\u3002', '\u3001', '\uff1b', '\uff09', ')', '\u201d', '"') }
+        .toList()
+
+/**
+ * The pasted URL that belongs to the playlist with the given id, or null when none can be told.
+ * A text with only one playlist uses its first URL, which may be a short link without the id; with
+ * several playlists the URL has to contain the id, not as part of a longer one.
+ */
+private fun sharedUrlFor(id: String, urls: List<String>, onlyPlaylist: Boolean): String? {
+    if (onlyPlaylist) {
+        return urls.firstOrNull()
+    }
+    val wholeId = Regex("(?<![0-9A-Za-z])" + Regex.escape(id) + "(?![0-9A-Za-z])")
+    return urls.firstOrNull { wholeId.containsMatchIn(it) }
+}
+
+/**
+ * The message shown after an import: names with song counts for the imported playlists, labels with
+ * error messages for the failed ones. A null error message is replaced by a fixed fallback.
+ */
+private fun importSummary(
+    imported: Collection<Pair<String, Int>>,
+    failed: Collection<Pair<String, String?>>
+): String {
+    val unknownError = "\u6b4c\u5355\u4e0d\u5b58\u5728\u6216\u7f51\u7edc\u5f02\u5e38"
+    // A single playlist needs neither a count of playlists nor a label to tell it apart.
+    if (imported.size + failed.size == 1) {
+        val (name, count) = imported.firstOrNull()
+            ?: return "\u89e3\u6790\u5931\u8d25\uff1a" + (failed.first().second ?: unknownError)
+        return "\u5df2\u5bfc\u5165\u300c" + name + "\u300d\u5171 " + count + " \u9996"
+    }
+    val parts = mutableListOf<String>()
+    if (imported.isNotEmpty()) {
+        parts += "\u5df2\u5bfc\u5165 " + imported.size + " \u4e2a\u6b4c\u5355\uff1a" +
+            imported.joinToString("\u3001") { (name, count) -> "\u300c" + name + "\u300d\u5171 " + count + " \u9996" }
+    }
+    if (failed.isNotEmpty()) {
+        parts += failed.size.toString() + " \u4e2a\u6b4c\u5355\u5bfc\u5165\u5931\u8d25\uff1a" +
+            failed.joinToString("\u3001") { (label, error) -> label + "\uff08" + (error ?: unknownError) + "\uff09" }
+    }
+    return parts.joinToString("\uff1b")
 }
 
 private suspend fun CoroutineScope.trackDrags(
